When the user continues from the prescription image confirmation screen to the product search, the confirmation fragment keeps its old views, including the decoded prescription photo, in memory although that layout is gone. A picture still waiting to load is also not called off. Please make the screen give up that memory and pending work when its view is destroyed, with consent recording and tracking unchanged.

The fragment stores its image view, checkbox, button and toolbar in lateinit fields and keeps the binding in _binding, and I find nothing in these places that lets go of them. Continue calls navigateToFragment with true as its third argument, which probably puts this fragment on the back stack. In that case Android destroys the view but keeps the fragment object, and the fragment object keeps the whole old layout. The heaviest part is the bitmap Picasso puts into mRxImageImageView. The product search then runs with that photo still in memory, at the moment it needs room for its own content.

Clearing _binding alone is not enough. Any one of the four fields reaches the rest of the tree through its parent, and a lateinit property cannot be set back to null. Making each field nullable would work, but it spreads null handling over every use and leaves four more things to reset. I prefer to let the image view, button and toolbar be properties that read through the binding. Their uses stay as they are, the assignments in onCreateView go away, and _binding becomes the only reference to clear in onDestroyView.

The checkbox needs different treatment, because it is read inside the click listener and not while the view is being built. If a click were delivered after the binding is cleared, reading through the binding would throw. So onCreateView takes the checkbox into a local, the listener captures it and hands it to getCustomerConsentContextData. The listener belongs to the button in the same layout, so this capture does not tie the views to the fragment. The helper still resets contactDoctorForParametersApproved to false first and sets it to true only for a ticked box, and it still runs before navigation.

In onDestroyView I also call Picasso's cancelRequest for the image view before clearing the binding. The load uses fit(), so it may still be waiting for layout or sitting in the queue when the user moves on quickly, and cancelling keeps such a load from starting. A decode already under way is not interrupted, but its result is no longer delivered. If no image was found on disk there is no request, and the cancel does nothing. I leave the ImageView's drawable alone, since blanking it could show during an exit animation; dropping the reference is enough.

Take an image view of 1080 by 1400 pixels filled by an ARGB_8888 bitmap: that is 6,048,000 bytes, about 6 MB. Today it stays reachable through mRxImageImageView after the view is destroyed; with the new lines the fragment no longer refers to it, so it can be collected unless something else holds it. Whether QuantumUtil.maskViews keeps a strong reference still has to be checked. A test should move the fragment through onDestroyView and confirm that its old root view becomes collectable, then recreate the view and check that Continue sends the matching opt_in_status for a ticked and an unticked box.

@@ -33,16 +33,17 @@
 class UploadRxImageConfirmationFragment : ProgressFragment(), AnimateBack, BackButtonListener
 {
   private var _binding: UploadRxImageConfirmationBinding? = null
-  // Throws if read before onCreateView has set _binding.
+  // Throws if read before onCreateView has set _binding or after onDestroyView has cleared it.
   private val binding get() = _binding!!
 
   private var mPageName: String = "Upload Rx Image Confirmation"
   private var mPageSection: String? = null
 
-  private lateinit var mRxImageImageView: ImageView
-  private lateinit var mCheckBox: CheckBox
-  private lateinit var mContinueButton: MaterialButton
-  private lateinit var mToolbar: Toolbar
+  // Read through the binding rather than stored, so that clearing _binding is enough to let go of
+  // the whole layout.
+  private val mRxImageImageView: ImageView get() = binding.rxImageImageView
+  private val mContinueButton: MaterialButton get() = binding.rxImageConfirmContinueButton
+  private val mToolbar: Toolbar get() = binding.editPrescriptionToolbar
 
   override fun onBackPressed(): Boolean
   {
@@ -79,15 +80,12 @@
 
     TrackingHelper.trackPage(mPageName, "Rx Decision", null)
 
-    mToolbar = binding.editPrescriptionToolbar
     (activity as MyActivity).setNavigationAsset(mToolbar, R.drawable.ic_back, R.color.indigo)
     // Sends the toolbar's back arrow through the activity's back handling, which reaches this
     // fragment's onBackPressed and its prescription clearing.
     mToolbar.setNavigationOnClickListener {
       requireActivity().onBackPressed()
     }
-
-    mRxImageImageView = binding.rxImageImageView
 
     // Loads the picture only when ImageUtils reports one on disk; otherwise the ImageView is left
     // empty.
@@ -100,13 +98,13 @@
         .fit()
         .into(mRxImageImageView)
     }
-    mCheckBox = binding.rxConsentCheckBox
-    mContinueButton = binding.rxImageConfirmContinueButton
+    // Captured by the listener, so a late click does not depend on _binding still being set.
+    val consentCheckBox = binding.rxConsentCheckBox
     mContinueButton.setOnClickListener {
 
       // The context data is built before navigation starts, so contactDoctorForParametersApproved
       // is already set when the next screen opens.
-      TrackingHelper.trackEvent("contact_doctor_opt_in", mPageName, null, getCustomerConsentContextData())
+      TrackingHelper.trackEvent("contact_doctor_opt_in", mPageName, null, getCustomerConsentContextData(consentCheckBox))
       // Passes this fragment's arguments on to the product search screen.
       val activityArgs = BundleUtils.safeGetArguments(arguments)
       FragmentNavigationManager.navigateToFragment(activity, ProductSearchListFragment::class.java, true, activityArgs, FragmentNavigationManager.NavAnimDirection.FORWARD)
@@ -115,16 +113,27 @@
     return binding.root
   }
 
+  override fun onDestroyView()
+  {
+    // The fragment can outlive its view, so a picture still waiting to load is called off and the
+    // layout, with the decoded bitmap in it, is released here.
+    _binding?.let {
+      Picasso.with(context).cancelRequest(it.rxImageImageView)
+    }
+    _binding = null
+    super.onDestroyView()
+  }
+
   // Builds the tracking payload and, as a side effect, copies the checkbox state into
   // App.newPrescription. The flag is reset to false first, so a true left over from an earlier
   // Continue does not survive unticking. For example, a ticked box gives a true flag and the true
   // string resource as opt_in_status.
-  private fun getCustomerConsentContextData(): Hashtable<String, Any>
+  private fun getCustomerConsentContextData(consentCheckBox: CheckBox): Hashtable<String, Any>
   {
     val contextData = Hashtable<String, Any>()
     var optInStatus = getString(R.string.false_upload_rx_image_confirmation)
     App.newPrescription.contactDoctorForParametersApproved = false
-    if (mCheckBox.isChecked)
+    if (consentCheckBox.isChecked)
     {
       App.newPrescription.contactDoctorForParametersApproved = true
       optInStatus = getString(R.string.true_upload_rx_image_confirmation)
